Every search list queries its tables on each reload, whatever the search text is. That includes the first display, when nothing has been typed, and every single keystroke. For big reference tables such as streets, one or two letters match almost everything. The device then fills a huge list that nobody reads. Each list should be able to ask for a minimum amount of meaningful text before anything is queried, and stay empty until then. It also needs a way to react, for example by showing a hint. Lists that ask for nothing should behave exactly as today.

Today reloadData always does the same three things for each of the three cursor slots. It closes the previous cursor if there is one, asks the subclass for a new one through getCursorForSearch, getCursorForSearch2 or getCursorForSearch3, and hands the result to the matching adapter together with the search string. There is no point at which the fragment looks at searchString itself. Whether it is null, empty, one character or a full word, the subclass query runs.

That is cheap for short lists. It is wasteful for lists backed by large reference tables. The field comment says searchString has no initial value, so getCursorForSearch can receive null before any text is typed. In practice that means the very first reload of a street or vehicle list pulls the whole table into a cursor. Each early keystroke then replaces it with another almost-complete cursor. The only way a subclass can avoid this today is to check the string inside its own getCursorForSearch and return null. Every subclass that cares would repeat that check, and the secondary lists would need it too.

What I want is a per-list threshold, owned by the base class. A subclass overrides one method, getMinimumSearchLength, which returns 0 by default. Below the threshold, reloadData does not call any of the three query methods. Every adapter gets a null cursor. Because the default is 0, nothing changes for existing subclasses unless they opt in.

I measure the length on the trimmed string. Leading and trailing spaces do not narrow a search, so "  ab " should count as two characters, not five. The string passed on to getCursorForSearch and to setSearchString stays exactly what was typed. Only the decision to query uses the trimmed length. A null searchString counts as length 0. With the default minimum of 0, the test 0 < 0 is false, so the query still runs with null, exactly as now.

I put the check in a small protected method, isSearchTooShort. reloadData needs the answer once, and subclasses probably want the same answer for their own decisions. StreetsFragment, for instance, calls reloadData from its own code and might want to know why the list is empty. I also add a hook, onSearchTooShort, called with the minimum length at the end of a skipped reload. Its default body is empty. A subclass can use it to show a hint or a toast. The base class has no view of its own for such a message, and the layout only gives it searchText and saveText.

I considered simply letting each subclass return null from getCursorForSearch when the text is short. That pattern is already allowed, since the javadoc says "The new cursor or null". But it spreads the same guard over every subclass and every secondary query. It also gives the fragment no single place to notice that the list is empty on purpose rather than because nothing matched. A threshold in the base class keeps the rule in the one place that already decides when queries run.

Inside reloadData the structure stays the same. The comment there says each previous cursor is closed before its replacement is queried, and that adapter must be set before the first call while adapter2 and adapter3 may stay null. All of that still holds. The only difference is that each assignment becomes "tooShort ? null : getCursorForSearch…(searchString)". The close-then-replace order is untouched.

Setting the fields to null when skipping matters. The old cursor has just been closed, so clearing the field means the next reload or onStop will not close it a second time. onStop already checks each cursor for null before touching the adapter or closing, so it needs no logic change.

The adapters still receive setSearchString on a skipped reload, followed by changeCursor(null). Passing null to changeCursor is nothing new: onStop does it for all three adapters. So the adapters already cope with it. For adapter2 and adapter3 the existing null checks stay around those calls.

Some comments become false and need mending. The field comment on searchString says getCursorForSearch can receive null before any text is typed. With a positive minimum it never will, so the comment has to say that. The javadoc of getCursorForSearch says the cursor will be used when the fragment is refreshed. It now needs to say that the method is not called while the search is too short. The onStop comment says onResume queries again when the session is valid, so the list is refilled on return. That is only true if the search text also meets the minimum, so I reword it.

Here is a concrete case: a subclass returning 3 from getMinimumSearchLength. With searchString "ab", the present code calls getCursorForSearch("ab") and probably returns thousands of rows. The new code sees a trimmed length of 2, and 2 < 3. It closes any previous cursors, gives all adapters null, and calls onSearchTooShort(3). With "abc" the length is 3, 3 < 3 is false, and the query runs with "abc" exactly as today. With "  ab  " the present code queries with the padded string. The new code treats it as too short, because the trimmed length is 2.

Another case: a subclass that does not override anything, with searchString still null on first display. isSearchTooShort computes length 0 against minimum 0, returns false, and getCursorForSearch(null) runs. That is the same call as before, so existing lists see no difference.

Code that calls getCursorForSearch directly is unaffected. VehicleMakeFragment, for instance, fills its own cursorAll with getCursorForSearch(searchString), which bypasses reloadData entirely. That is correct: the threshold governs reloads, not the query method itself. The signatures of reloadData, getCursorForSearch, getCursorForSearch2 and getCursorForSearch3 stay as they are, so every existing override and call still compiles. setupView and the save button are outside this concern. A user can still save free text that is shorter than the minimum, which is right because saving does not query.

A test should pin down a few behaviours. With the default minimum, a null or empty search string still triggers all three query methods. With a minimum of 3, "ab" and whitespace-padded "ab" trigger none of them. All adapters then receive a null cursor, and onSearchTooShort is called once with 3. With a minimum of 3, "abc" triggers the queries and does not call the hook. A test should also go from a long string to a short one: the earlier cursors must be closed once and not closed again by a following onStop.

@@ -25,7 +25,9 @@
     private Cursor cursor2;
     private Cursor cursor3;
     /**
-     * No initial value, so getCursorForSearch can receive null before any text is typed.
+     * No initial value, so getCursorForSearch can receive null before any text is typed, unless
+     * getMinimumSearchLength returns more than 0, in which case no query runs until enough text
+     * has been typed.
      */
     protected String searchString;
     /**
@@ -62,7 +64,9 @@
 
     /**
      * Subclasses must override this and provide a suitable cursor for the
-     * current search. The cursor will be used when the fragment is refreshed
+     * current search. The cursor will be used when the fragment is refreshed.
+     * It is not called by reloadData while the search string is shorter than
+     * getMinimumSearchLength; the lists are left empty instead.
      *
      * @param searchString search string that will be used for filtering the cursor
      * @return The new cursor or null
@@ -82,22 +86,56 @@
     }
 
     /**
+     * Minimum number of characters the search string must contain, ignoring leading and trailing
+     * spaces, before reloadData queries any cursor. Below it every adapter gets a null cursor and
+     * the lists stay empty. The default of 0 always queries, including before any text is typed.
+     *
+     * @return the minimum search length, 0 or more
+     */
+    protected int getMinimumSearchLength() {
+        return 0;
+    }
+
+    /**
+     * Whether the current search string is too short for the cursors to be queried.
+     * A null search string counts as empty.
+     *
+     * @return true when the trimmed search string is shorter than getMinimumSearchLength
+     */
+    protected boolean isSearchTooShort() {
+        int length = searchString == null ? 0 : searchString.trim().length();
+        return length < getMinimumSearchLength();
+    }
+
+    /**
+     * Called at the end of reloadData when no query ran because the search string is too short.
+     * Default does nothing; subclasses may override it to tell the user to type more.
+     *
+     * @param minimumLength the minimum search length that was not reached
+     */
+    protected void onSearchTooShort(int minimumLength) {
+    }
+
+    /**
      * Refresh the current cursor based on the search string
      */
     protected void reloadData() {
         // Each previous cursor is closed before its replacement is queried. adapter must be set
-        // before the first call; adapter2 and adapter3 may stay null.
+        // before the first call; adapter2 and adapter3 may stay null. When the search string is
+        // too short, no query runs and every adapter is given a null cursor, emptying the lists.
+        boolean tooShort = isSearchTooShort();
+
         if (cursor != null) {
             cursor.close();
         }
-        cursor = getCursorForSearch(searchString);
+        cursor = tooShort ? null : getCursorForSearch(searchString);
         adapter.setSearchString(searchString);
         adapter.changeCursor(cursor);
 
         if (cursor2 != null) {
             cursor2.close();
         }
-        cursor2 = getCursorForSearch2(searchString);
+        cursor2 = tooShort ? null : getCursorForSearch2(searchString);
         if (adapter2 != null) {
             adapter2.setSearchString(searchString);
             adapter2.changeCursor(cursor2);
@@ -106,10 +144,14 @@
         if (cursor3 != null) {
             cursor3.close();
         }
-        cursor3 = getCursorForSearch3(searchString);
+        cursor3 = tooShort ? null : getCursorForSearch3(searchString);
         if (adapter3 != null) {
             adapter3.setSearchString(searchString);
             adapter3.changeCursor(cursor3);
+        }
+
+        if (tooShort) {
+            onSearchTooShort(getMinimumSearchLength());
         }
     }
 
@@ -129,7 +171,8 @@
     public void onStop() {
         // Closing the cursor requested by the implementation
         if (cursor != null) {
-            // onResume queries again when the session is valid, so the list is refilled on return.
+            // onResume queries again when the session is valid and the search string is long
+            // enough, so the list is refilled on return.
             adapter.changeCursor(null);
             cursor.close();
             cursor = null;
